The shop screen's notice counter is checked only once, right after the notice is first typed. A counter that fills in once and then stops following the field would still pass. The profile test should check the counter text as the notice is cleared, lengthened, filled to the full limit and set back to its final value. That proves the displayed count tracks every change.

Right now the profile test types "周一店休" into et_shop_notice and reads tv_notice_sum once, expecting "4/50". That is the only look at the counter. The assertion cannot tell a counter that follows the field from one that is filled a single time and then left alone. The same "4/50" would also show if the screen computed the count once on the first text change. The counter is visible text on the shop screen, and merchants use it to judge how much room is left. It should be pinned down for more than one value.

I want a few more readings of the counter in the same flow, taken just before the final notice is typed. Clearing the field should read "0/50". A twelve-character notice, "周一店休，节假日照常营业", counts 周一店休 as four, the full-width comma as five, 节假日 up to eight and 照常营业 up to twelve, so it should read "12/50". A notice exactly at the limit should read "50/50". Setting the notice back to "周一店休" must still read "4/50". That last step matters: it shows the count also goes down, not only up. The existing comment about four characters of fifty stays true, so I keep it. The saved shopNotice assertion at the end still expects "周一店休", and the last value typed is unchanged.

Reading the counter is repeated four times. A small helper beside type keeps each check on one line and avoids four copies of the cast and getText().toString(). A fifty-character string written inline would be unreadable, and I can't count on String.repeat being available on the project's Java level. So a second helper builds it with a StringBuilder loop of a single character. With it, the full-limit case reads as chars(50) and "50/50" rather than as a long literal.

On edge cases, I stop at the limit and do not try fifty-one characters. Whether the field truncates, rejects the input or lets the counter read "51/50" is a product decision the test has no grounds to assume. Clearing the field goes through setText("") like the other fields do. The type helper says it sets text directly and that TextWatchers still run, so the counter should update without key events. If the notice loaded from the backend were already empty, setText("") still passes through the watchers. None of the texts go past the fifty-character cap, so a length filter would not alter them.

Nothing else in the flow changes. The photo pickers, the area popup, the hours screen and the saved-map assertions run as before, so the test only gains checks. If the counter turns out to update only once, the "12/50" reading fails first and points straight at it.

@@ -57,6 +57,20 @@
         ((EditText) shop.findViewById(field)).setText(text);
     }
 
+    /** Reads the notice counter under the notice field, shown as "typed/allowed". */
+    private static String noticeCount(CreateShopActivity shop) {
+        return ((TextView) shop.findViewById(R.id.tv_notice_sum)).getText().toString();
+    }
+
+    /** Builds a text of the given number of characters, to fill the notice up to its limit. */
+    private static String chars(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('休');
+        }
+        return text.toString();
+    }
+
     /** Picks the time in the hours screen's popup opened by the row: the hour the rows down its wheel. */
     private static void time(InputRepeatTimeActivity hours, int row, int rows) {
         // The row opens a popup; the wheel is moved the given rows and confirmed, filling that
@@ -78,9 +92,16 @@
         type(shop, R.id.et_shop_name, "张记小馆(中山路店)");
         type(shop, R.id.et_shop_tel, "020-88886666");
         type(shop, R.id.et_shop_doorplate, "中山路8号");
+        // The notice counter follows every change of the notice, down as well as up.
+        type(shop, R.id.et_shop_notice, "");
+        assertEquals("0/50", noticeCount(shop));
+        type(shop, R.id.et_shop_notice, "周一店休，节假日照常营业");
+        assertEquals("12/50", noticeCount(shop));
+        type(shop, R.id.et_shop_notice, chars(50));
+        assertEquals("50/50", noticeCount(shop));
         type(shop, R.id.et_shop_notice, "周一店休");
         // The notice counter shows 4 characters of the 50 allowed.
-        assertEquals("4/50", ((TextView) shop.findViewById(R.id.tv_notice_sum)).getText().toString());
+        assertEquals("4/50", noticeCount(shop));
         Shown.click(shop.findViewById(R.id.layout_shop_logo));
         Merchant.pickPhotos(shop, null, Merchant.photo("logo"));
         RecyclerView photos = shop.findViewById(R.id.recycler_view);
